Removing trips from the driving history works on one trip only. A screen that wants to clear several has to start a separate removal for each, so the first answer ends the loading state while others are still pending, and the view is told of success once per trip.

Let a caller remove a list of trips in one go, with one loading state and one final outcome. Stop at the first failure, leaving later trips alone, while trips already confirmed by the server are also gone locally. An empty list does nothing. Removing a single trip must behave as it does now.

Today deleteHistory takes one historyId, shows a loading state, sends one request, and in the success callback calls endLoading, then onDelHistorySuccess, then deletes the local record. That is a complete story for one trip. The history fragment uses it exactly that way, passing the run id of a single item. Nothing ties two removals together, so a screen offering a multiple selection would have to call deleteHistory in a loop and work out for itself when everything has finished.

Take the ids "a", "b" and "c" called in a loop under the present lines. Assuming the view is attached and the network is up, showLoading runs three times at once and three requests are in flight together. Whichever answer arrives first calls endLoading, although two requests are still open, and the view hears onDelHistorySuccess three times if all goes well. With the new lines, one call with those three ids gives one showLoading, then the requests for "a", "b" and "c" in turn, then one endLoading and one onDelHistorySuccess after "c".

I want the group to live in the presenter, in a new public deleteHistories, because only the callbacks know when a request is done. The other option the code suggests is to keep parallel requests and count the answers. That needs a counter plus a rule for mixed outcomes, and a failure could arrive while later trips are already being hidden. Sending one request after another makes "stop at the first failure" simple: the next request is only built once the previous one is confirmed. The price is a longer total wait, which seems acceptable for a hand-picked selection. I also don't want to invent a server call that takes several ids, since I have no evidence that one exists.

The single case should not become a second copy of the same request. deleteHistory therefore hands a one-element list to deleteHistories, and the request code moves into a private hideNextHistory that takes the context and an iterator over the remaining ids. For the id "a" alone, the iterator is exhausted after the first next(), so a successful answer skips the new branch and the view still gets endLoading, then onDelHistorySuccess, and only then is the local record deleted. The one shift is that the response is parsed before endLoading rather than after it. Parsing should not touch the view, so the sequence of view calls stays the same.

Inside a group, the local record has to be removed before the next request goes out. If I held all local deletions until the end, a failure on "b" would leave "a" hidden on the server but still stored on the phone. So on success with ids remaining, the callback deletes the record, calls hideNextHistory and returns without touching the view. If "b" is then refused, "a" is gone in both places, "b" is still there and "c" is never sent. The failure callback carries no list of what was already removed, so a screen using groups should refresh its list after a failure too.

The caller's list needs some care because the work is asynchronous. A screen may well clear its selection straight after the call, and iterating over that same list would then break on the next step. Copying it into a new ArrayList before starting avoids that. An empty list returns at the very top, since next() on an empty iterator would throw, and showing a loading state with no request to end it would be wrong.

If the presenter is detached between two answers, the early return at the top of the callback probably covers it: the remaining trips are not sent. As with a single trip today, the record of the trip whose answer arrives late then stays stored locally. Three comments stop being accurate and need rewording: the class comment that speaks of one trip at a time, the one about both callbacks ending the loading state, and the one about when the local record is deleted.

A test with a fake view should pin the order of calls for one id, then a group of three that succeeds with exactly one loading start, one end and one success. A group whose second request fails should show the first record deleted, the third never requested, and one failure call. I would also cover an empty list, which must produce no view call at all, and a caller that clears its list right after the call.

@@ -1,5 +1,7 @@
 /*
- * Handles one trip at a time: hiding it on the server and then deleting the local record, or
+ * Hides one or several trips, one request after another, deleting each local record once the
+ * server confirms. The view hears of a group once: success after the last trip, or the first
+ * failure, after which no further trip is sent. It also handles a single trip by
  * loading its GPS points. loadHistoryLocation first shows any points already in the local
  * database, then fetches fresh points when the network is up, stores them and shows them again.
  * The view can therefore receive a success twice, or a cached success followed by a failure.
@@ -28,6 +30,11 @@
 import app.api.ApiUrl;
 import app.util.NetworkUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import okhttp3.Call;
@@ -45,7 +52,19 @@
 	 * 隐藏指定的行车轨迹，成功后删除本地记录
 	 */
 	public void deleteHistory(final String historyId) {
-		// The context is kept as final so the callbacks can read error strings.
+		deleteHistories(Collections.singletonList(historyId));
+	}
+
+	/**
+	 * 依次隐藏多条行车轨迹，每条成功后删除本地记录，遇到失败即停止
+	 */
+	public void deleteHistories(List<String> historyIds) {
+		// Nothing to hide: the view gets no loading state and no callback.
+		if (historyIds.isEmpty()) {
+			return;
+		}
+
+		// The context is taken once and passed on so the callbacks can read error strings.
 		final Context context = getContext();
 		if (context == null){
 			return;
@@ -61,8 +80,18 @@
 			return;
 		}
 
-		// Both callbacks end this loading state unless the presenter is detached.
+		// The loading state spans the whole group. It ends after the last trip or at the first
+		// failure, unless the presenter is detached.
 		getView().showLoading("");
+		// A copy is walked, so the caller may change its own list while requests are running.
+		hideNextHistory(context, new ArrayList<String>(historyIds).iterator());
+	}
+
+	/**
+	 * 隐藏下一条行车轨迹，全部完成后通知视图
+	 */
+	private void hideNextHistory(final Context context, final Iterator<String> remaining) {
+		final String historyId = remaining.next();
 		HttpParams params = new HttpParams();
 		String access_token = UserDataUtil.getInstance().getAccessToken();
 		params.put("access_token", access_token);
@@ -75,11 +104,18 @@
 					return;
 				}
 
+				BaseActionResult result = ResponseParser.parseResponse(response, BaseModel.class);
+				if (result.isSuccess() && remaining.hasNext()) {
+					// Deleted now, so a later failure leaves no local record of a hidden trip.
+					UserDataUtil.getInstance().deleteHistory(historyId);
+					hideNextHistory(context, remaining);
+					return;
+				}
+
 				getView().endLoading();
 
-				BaseActionResult result = ResponseParser.parseResponse(response, BaseModel.class);
 				if (result.isSuccess()) {
-					// The local record is deleted only after the server confirms, and only after
+					// The last local record is deleted only after the server confirms, and only after
 					// the view is told.
 					getView().onDelHistorySuccess();
 					UserDataUtil.getInstance().deleteHistory(historyId);
